The list that `size` produces depends on things it should not. 'a4 landscape' and 'landscape a4' mean the same page, yet each comes out in the order it was written, so anything reading the value has to cope with both. Computing a value also changes the declaration: a single '10cm' turns into two entries in the declared list itself.

Keyword values should always give the page size name first and the orientation second, including when the declared value is read back. Computing should leave the declared list untouched. What is accepted or rejected should stay the same.

The `size` property has two list forms that should not be mixed: one or two keywords, or one or two non-keyword units. The keyword form is a pair in which order carries no meaning, because a page size name and an orientation can be told apart by what they are. The other form is a pair in which order is everything. The present parsing treats both the same way and appends each entry to one list as it meets it.

That is where the order leak comes from. `_orientationState` and `_sizeState` already know which kind of keyword has been seen, but they are only 0 or 1. They serve to refuse a second keyword of the same kind, and then `list.add(id)` stores the value with that knowledge thrown away. The code works out the role of every keyword and keeps only the position.

Take 'landscape a4'. Today landscape sets `_orientationState` and gives [landscape], then a4 sets `_sizeState` and gives [landscape, a4]. For 'a4 landscape' the same steps give [a4, landscape]. Two declarations with one meaning yield two different lists, and code that takes entry 0 as the page name is right for one and wrong for the other.

The second problem is in `computeValue`. When the list has one entry and the primitive type check passes, it calls `list.add(list.get_Item(0))` on the list it was given. The existing comment admits that the caller's value ends up with two entries. A declared value is an input here, and it is probably shared by everything the same rule applies to, so computing it once alters what later readers of the declaration find.

With a declared [10cm], and assuming a length passes that type check, the first computation today turns the declared list into [10cm, 10cm]. A second computation on the same object sees a length of 2 and skips the padding. The numbers handed to the base class are fine both times, but the declaration now reads as two values although one was written, and whether it does depends on whether anybody has computed it yet.

I want to fix both in this one class, because they are the same promise: the declared list has one dependable shape, set when it is parsed and not touched afterwards. Fixing only the order would still leave a list whose length shifts under its readers. Fixing only the padding would still leave the position of a keyword without meaning.

For the order, I turn the two flags into the values themselves. `pageSize` and `orientation` start as null and are filled by the matching keyword. A slot that is already filled refuses the next keyword of its kind, which is exactly the job the flags do now. Non-keyword units go into a separate `dimensions` list in written order, since swapping '10cm 20cm' would change the page. After the loop, a non-empty `dimensions` is returned as it is, and otherwise the keyword list is built from the slots, name first.

The alternative that sits closest to the present code is to keep the single list and swap its two entries at the end when the first is an orientation. That needs a way to replace or insert an entry, and the code here only appends and reads from `CSSValueList`, so it would mean building a second list anyway. It would also have to rediscover which entry is which. Sorting in `computeValue` instead would leave the declared value in written order, so reading the declaration back would still show two spellings.

Dropping the length test from the keyword branch needs care, since it is one of the things that stops a third keyword. For 'a4 landscape b5', the present code throws at b5 because the list already holds two entries. With the slots, b5 is not an orientation, `pageSize` is taken, and it throws with the same lexical unit type. Any third keyword must be one kind or the other, and by then both slots are full, so nothing gets through that was refused before. A keyword after two non-keyword units is still caught by the check on the preceding unit.

The non-keyword branch keeps both of its checks, now measured against `dimensions`. '10cm 20cm 30cm' still throws on the third unit, and 'a4 10cm' still throws on the second, because the preceding unit has type 35. Those two adjacency rules also mean that slots and `dimensions` can never both be filled when the loop ends, so the choice between the two results is never ambiguous. A null `value` still skips the loop and gives an empty list, since both slots are null and contribute nothing.

Using null as the mark of an empty slot assumes that the base class never hands back null for a keyword. It probably throws for a word missing from the map, but that is worth checking, because a null result would leave a slot looking free. I prefer this to carrying flags beside the values, which would let the two drift apart.

For the padding, a fresh `CSSValueList` takes the entry twice and is passed to the base class in place of the original. The entry object itself is still shared between both positions, as it is today, so only the container is new. The condition stays exactly as it stands, including the mask and the comparison with 23, because which entries are padded is not in question. For the declared [10cm], the base class receives [10cm, 10cm], the declaration keeps its single entry, and a second computation does the same again. That costs one small list each time, which is a fair price for leaving the input alone.

There are consequences for readers of the value. A declaration written as 'landscape a4' now reads back as 'a4 landscape', and the computed value follows the same order. Code that copes with either order is unaffected, while code that relies on the written order would notice, so consumers that index into the list should be checked. The class is created with no arguments where properties are registered, and that does not change. The comments that describe the flags and the in-place padding become false and have to be rewritten, and the class comment is a good place to state the shapes a reader can count on.

Tests should pin both spellings to the same list: 'landscape a4' and 'a4 landscape' each give the name and then the orientation. A lone 'landscape' should give a one-entry list, and '10cm 20cm' should keep its order. 'landscape portrait', 'a4 b5', 'a4 landscape b5', 'a4 10cm', '10cm a4' and '10cm 20cm 30cm' should all still be refused. For computing, the useful check is to run it twice on a one-entry length list and assert that the declared list still has length 1 while the list passed on has two entries.

@@ -1,10 +1,11 @@
 /*
  * Parses and computes the CSS size property. It accepts either auto alone or up to two values,
  * each a keyword from the static map or a non-keyword unit. createValue walks the chain of lexical
- * units, enforcing how many there are and in what order, and returns either the bare auto value or
- * a list. computeValue pads a one-entry list to two entries before handing off to the base class.
- * The two flag variables are local to each createValue call, so parsing keeps no state between
- * calls.
+ * units, enforcing how many there are and which may stand together, and returns either the bare
+ * auto value or a list. A keyword list always has the page size name before the orientation,
+ * whichever was written first. computeValue hands the base class a padded copy of a one-entry list
+ * and leaves the declared list as it is. The keyword slots are local to each createValue call, so
+ * parsing keeps no state between calls.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -29,6 +30,13 @@
 
 /**
  * CSS {@code size} property.
+ * <p>
+ * A declared value takes one of these shapes, and computing it does not alter it:
+ * <ul>
+ * <li>the bare {@code auto} value, when {@code auto} is the only unit;</li>
+ * <li>a list of one or two keywords, the page size name before the orientation;</li>
+ * <li>a list of one or two non-keyword values, in the order in which they were written.</li>
+ * </ul>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SizeProperty")
 @ApiType
@@ -46,8 +54,8 @@
         // auto is mapped alongside the other keywords, but createValue below accepts it only when
         // it is the sole unit in the chain.
         identifiers.add("auto", CSSConstants.CSSValue2.auto);
-        // portrait and landscape are the two keywords createValue counts as orientation. Every
-        // other entry in this map counts toward the single non-orientation keyword slot.
+        // portrait and landscape are the two keywords isPageOrientation recognises. Every other
+        // entry in this map except auto is taken as a page size name and comes first in the list.
         identifiers.add("landscape", CSSConstants.CSSValue2.LANDSCAPE);
         identifiers.add("portrait", CSSConstants.CSSValue2.portrait);
         identifiers.add("a5", CSSConstants.CSSValue2.a5);
@@ -95,7 +103,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.SizeProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elem, CSSEngine engine, String property, CSSStyleDeclaration props,
                                  CSSValue cssValue, int pyear) {
-        // value list: a single entry is duplicated so that it is used for both dimensions
+        // value list: a single entry is handed on twice, in a list of its own, so that it is used
+        // for both dimensions
         if (cssValue.getCSSValueType() == 2) {
             // Only a value of type 2 is treated as a list and may be padded. A value of any other
             // type reaches the base class unchanged.
@@ -104,11 +113,14 @@
             // Only the low 16 bits of the primitive type are compared, so any bits above them are
             // ignored. A lone entry whose low part is 23 is left single. The cast assumes the lone
             // item is a CSSPrimitiveValue, otherwise it throws ClassCastException. Example: a
-            // one-entry list [x] becomes [x, x].
+            // one-entry list [x] is handed on as [x, x].
             if (list.getLength() == 1 && (((CSSPrimitiveValue) list.get_Item(0)).getPrimitiveType() & 0xFFFF) != 23) {
-                // Adds the same object a second time and mutates the list passed in, so the
-                // caller's value also ends up with two entries.
-                list.add(list.get_Item(0));
+                // The padding goes into a new list that holds the same object twice. The list
+                // passed in is the declared value, so it keeps its single entry.
+                CSSValueList padded = new CSSValueList();
+                padded.add(list.get_Item(0));
+                padded.add(list.get_Item(0));
+                cssValue = padded;
             }
         }
 
@@ -120,15 +132,15 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.SizeProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit value, CSSEngine engine) {
-        // Each flag moves from 0 to 1 at most once per call; a second keyword of the same kind
-        // throws.
-        int _orientationState = 0;
-        int _sizeState = 0;
-        CSSValueList list = new CSSValueList();
-
-        // Example 'a4 landscape': a4 has no previous unit, so it sets _sizeState and gives [a4].
-        // landscape follows an identifier, so it sets _orientationState and gives [a4, landscape].
-        // With 'landscape portrait', portrait throws because the orientation flag is already set.
+        // Each keyword slot is filled at most once per call; a second keyword of the same kind
+        // throws. Non-keyword units go straight into dimensions, in the order they are written.
+        CSSValue pageSize = null;
+        CSSValue orientation = null;
+        CSSValueList dimensions = new CSSValueList();
+
+        // Example 'landscape a4': landscape fills orientation, then a4 follows an identifier and
+        // fills pageSize. The result is [a4, landscape], the same as for 'a4 landscape'.
+        // With 'landscape portrait', portrait throws because the orientation slot is taken.
         while (value != null) {
             switch (value.getLexicalUnitType()) {
                 // identifier
@@ -145,40 +157,38 @@
                         throw createInvalidUnitException(value.getLexicalUnitType());
                     }
 
-                    // A keyword may not come after a non-keyword unit, and the list holds at most
-                    // two entries, so '10cm a4' fails here.
-                    if (list.getLength() == 2 || value.getPreviousLexicalUnit() != null && value.getPreviousLexicalUnit().getLexicalUnitType() != 35) {
+                    // A keyword may not come after a non-keyword unit, so '10cm a4' fails here. A
+                    // third keyword fails below, because both slots are taken by then.
+                    if (value.getPreviousLexicalUnit() != null && value.getPreviousLexicalUnit().getLexicalUnitType() != 35) {
                         throw createInvalidUnitException(value.getLexicalUnitType());
                     }
 
-                    // portrait and landscape share one slot, so only one of them may appear.
-                    if ((CSSValue.op_Equality(id, CSSConstants.CSSValue2.portrait)) ||
-                            CSSValue.op_Equality(id, CSSConstants.CSSValue2.LANDSCAPE)) {
-                        if (_orientationState != 0) {
+                    // portrait and landscape share one slot, so only one of them may appear. Every
+                    // other keyword is a page size name and goes into the other slot.
+                    if (isPageOrientation(id)) {
+                        if (orientation != null) {
                             throw createInvalidUnitException(value.getLexicalUnitType());
-                        } else {
-                            _orientationState = 1;
                         }
+
+                        orientation = id;
                     } else {
-                        if (_sizeState != 0) {
+                        if (pageSize != null) {
                             throw createInvalidUnitException(value.getLexicalUnitType());
-                        } else {
-                            _sizeState = 1;
                         }
-                    }
-
-                    list.add(id);
+
+                        pageSize = id;
+                    }
                 }
                 break;
                 default: {
-                    // A non-keyword unit may not follow a keyword, and the two-entry cap applies
-                    // here too. '10cm 20cm 30cm' throws on the third unit, and 'a4 10cm' throws on
+                    // A non-keyword unit may not follow a keyword, and at most two of them may be
+                    // given. '10cm 20cm 30cm' throws on the third unit, and 'a4 10cm' throws on
                     // the second.
-                    if (list.getLength() == 2 || value.getPreviousLexicalUnit() != null && value.getPreviousLexicalUnit().getLexicalUnitType() == 35) {
+                    if (dimensions.getLength() == 2 || value.getPreviousLexicalUnit() != null && value.getPreviousLexicalUnit().getLexicalUnitType() == 35) {
                         throw createInvalidUnitException(value.getLexicalUnitType());
                     }
 
-                    list.add(super.createValue(value, engine));
+                    dimensions.add(super.createValue(value, engine));
                 }
                 break;
             }
@@ -187,8 +197,14 @@
             value = value.getNextLexicalUnit();
         }
 
+        // The loop refuses to mix the two kinds of unit, so both slots are empty if there is any
+        // dimension.
+        if (dimensions.getLength() != 0) {
+            return dimensions;
+        }
+
         // If value is null on entry, the loop never runs and an empty list is returned.
-        return list;
+        return createKeywordList(pageSize, orientation);
     }
 
     @Override
@@ -208,4 +224,30 @@
         // Returns the live static map, not a copy.
         return identifiers;
     }
+
+    /**
+     * Tells the two orientation keywords from the page size names.
+     */
+    private static boolean isPageOrientation(CSSValue keyword) {
+        return CSSValue.op_Equality(keyword, CSSConstants.CSSValue2.portrait) ||
+                CSSValue.op_Equality(keyword, CSSConstants.CSSValue2.LANDSCAPE);
+    }
+
+    /**
+     * Builds the list for the keyword form, the page size name before the orientation. A slot that
+     * is null was not written and adds no entry.
+     */
+    private static CSSValueList createKeywordList(CSSValue pageSize, CSSValue orientation) {
+        CSSValueList keywords = new CSSValueList();
+
+        if (pageSize != null) {
+            keywords.add(pageSize);
+        }
+
+        if (orientation != null) {
+            keywords.add(orientation);
+        }
+
+        return keywords;
+    }
 }
